A notification switch the user has flipped can go back to its old position after its row is recycled for another group and returns, although the new choice was saved. A freshly set switch should show the group's saved state, even where the item's value differs, and use the item's value only when nothing is saved.

When a holder is bound for the first time or moves to another group, bind assigns the switch directly from its checked argument. That value comes from the list item and is probably fixed when the item is created, so it knows nothing of a flip made afterwards. The flip goes through saveToggle into the group's record, but the next full bind never looks there. The comment on checkedInitialized covers only repeated binds of the same group, where the switch keeps its state; once the holder has served another group, that protection is gone.

Take group A with checked false. The user turns it on, the holder is reused for group B, and then A is bound again. At present groupId differs from itemKey, so the switch gets false while the record for A says true. With the saved state consulted first, it gets true. If A has no record, the lookup gives null and the switch still gets false from the item, as now.

I could have the item remember the last flip instead, but then the holder has to report back to whichever item it currently shows, and a rebuilt item could again carry an old value. The record is what the toggle writes, so reading it gives one source of truth. The cost is one small query per full bind, and binds that keep the same group skip it. The consequence to accept is that a record wins over a differing checked value even on the very first bind.

The lookup takes itemKey as a parameter because groupId is deliberately cleared at that moment, and clearing it must still happen before the assignment that fires the listener. The boolean is read before the Realm instance is closed. A test should bind A, flip it, bind B, bind A again and expect the flipped state, with B's record untouched; a second case should cover a group without a record falling back to checked.

@@ -29,8 +29,9 @@
         val toggleSwitch: SwitchCompat by bindView<SwitchCompat>(R.id.toggleSwitch)
 
         /**
-         * The switch is set from the item on the first bind and whenever the holder is bound to a
-         * different group. Later binds of the same group keep whatever state the switch already shows.
+         * The switch is set on the first bind and whenever the holder is bound to a different group,
+         * from the group's saved record or, when there is none, from the item. Later binds of the
+         * same group keep whatever state the switch already shows.
          */
         var checkedInitialized: Boolean = false
 
@@ -50,12 +51,22 @@
             if (!checkedInitialized || groupId != itemKey) {
                 // Cleared before isChecked is set because that assignment fires the listener:
                 // saveToggle then looks up the cleared id instead of the previous group's id, so
-                // the old group's record is not overwritten with this item's value.
+                // the old group's record is not overwritten with this group's value.
                 groupId = ""
-                toggleSwitch.isChecked = checked
+                // The item's value may predate a switch change, so the saved state comes first.
+                toggleSwitch.isChecked = savedState(itemKey) ?: checked
                 checkedInitialized = true
             }
             groupId = itemKey
+        }
+
+        /** The enabled state saved for the group with the given key, or null if it has no record. */
+        private fun savedState(key: String): Boolean? {
+            val r = Realm.getDefaultInstance()
+            // Read before closing, because the record is unusable once the instance is closed.
+            val saved = r.where(AlertGroupRealm::class.java).equalTo("groupId", key).findFirst()?.enabled
+            r.close()
+            return saved
         }
 
         fun saveToggle(checked: Boolean) {
